The star rating control can only display a rating. A screen that wants the user to give one has to build its own row of stars, although this control already finds the five images and knows how to fill them. Let a screen opt in to tapping: tapping a star shows that many whole stars and tells the screen the number picked. Tapping the star that already marks the current whole rating takes it back to zero. Ratings set from code must not be reported as picks, and a screen can switch tapping off again. Screens that do not opt in behave as they do today.

The control looks up five star images in a layout it is handed, and setRating draws a number on them: it empties every star, rounds to one decimal, fills the whole stars and gives the next one a graded image. That is a one-way trip. No star has a click handler, and the class keeps nothing about the rating beyond the images themselves. The product detail screens construct it and pass in the product's star number, which suits display and nothing else.

Input belongs here because everything it needs is already in this class. A screen that wanted taps today would have to repeat the lookups of completion_star1 to completion_star5, attach its own handlers and then call back into setRating. With the handlers inside the control, a screen only says that it wants picks and receives a number.

I make it opt-in through a listener and do not wire up clicks in initStars. A clickable star swallows touches that would otherwise reach the layout behind it, and the detail screens show a product's rating that a stray tap must not overwrite. So the constructor stays as it is, and only setOnRatingPickListener touches the click state of the stars.

A pick is a whole number from one to five, so the callback takes an int. I could derive halves from the touch position inside an image, but the graded images exist to draw averages, and a precise tap on part of a small star is awkward. The tap goes through setRating with the star's number, so there is one drawing path. The listener is called after that, which means a screen that wants to reject the pick can call setRating from inside the callback and have the last word on what is drawn.

Without some way back, a user who taps by mistake could never return to no rating. I let a tap on the star equal to the current rating clear it. That needs the control to remember what it shows, hence the shownRating field. It holds the rounded value and not the raw argument, because the rounded value is what the user sees: 3.04 is drawn as three full stars, so tapping the third star should clear it just as it does for exactly 3.

Take setRating(3.46f). Today the rounding gives 3.5, f1 is 35 and decimal is 0.5. With the change shownRating becomes 3.5 and f1 is still computed from it as 35, so the drawing is the same. If tapping is on and the user now taps the third star, 3 does not equal 3.5, the control redraws at 3 and the listener gets 3. A second tap on that star finds 3 equal to 3, so the rating goes to zero and the listener gets 0. Today neither tap has any handler here to act on it.

The remembered value also has to drop to zero whenever the stars are emptied, otherwise the tap after a clear would compare against a stale number. Putting that in resetStars ties it to the moment the images become empty, so a third tap on the same star picks 3 again. Moving the rounded float into a field before multiplying by ten does not alter the arithmetic.

Switching off has one trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave stars that absorb touches and do nothing. Passing null therefore also calls setClickable(false) on each star. The listener is captured by each handler and not kept in a field, so setting a new one simply replaces all five handlers.

A test should pin down that a tap on the fourth star reports 4, that repeating it reports 0 and then 4 again, and that after setRating(3.04f) a tap on the third star reports 0 while after setRating(3.5f) it reports 3. It should also check that calling setRating directly never reaches the listener, and that after passing null the stars are not clickable. The display cases should give the same images with and without a listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a 0–5 rating on five star images found in the given layout. setRating resets every star to
  * empty, rounds the rating to one decimal, fills the whole stars and then gives the next star a
- * graded partial image.
+ * graded partial image. The stars are display-only unless a pick listener is set, which lets the
+ * user choose a whole-star rating by tapping.
  */
 package com.cloud.classroom.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,14 @@
 public class IndicateLayoutControl {
     private LinearLayout container;
     private ImageView[] stars;
+    // The rating now drawn, rounded to one decimal; 0 when all stars are empty.
+    private float shownRating;
+
+    public interface OnRatingPickListener {
+    	// rating is 1 to 5, or 0 when the user takes the rating back.
+    	void onRatingPicked(int rating);
+    }
+
     public IndicateLayoutControl (LinearLayout container){
     	this.container = container; 
     	initStars(); 
@@ -26,6 +36,31 @@
 		stars[2] = (ImageView) container.findViewById(R.id.completion_star3);
 		stars[3] = (ImageView) container.findViewById(R.id.completion_star4);
 		stars[4] = (ImageView) container.findViewById(R.id.completion_star5);
+	}
+	// Turns tapping on for the given listener, or off again for null. Only taps are reported, calls
+	// to setRating are not.
+	public void setOnRatingPickListener(final OnRatingPickListener listener) {
+		for (int i = 0; i < stars.length; i++) {
+			if(listener == null){
+				stars[i].setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null.
+				stars[i].setClickable(false);
+			}else{
+				final int starNum = i + 1;
+				stars[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pickStar(starNum, listener);
+					}
+				});
+			}
+		}
+	}
+	private void pickStar(int starNum, OnRatingPickListener listener) {
+		// Tapping the star that marks the current whole rating clears it.
+		int picked = starNum == shownRating ? 0 : starNum;
+		setRating(picked);
+		listener.onRatingPicked(picked);
 	}
 	private void setStarImage(float partNum,int staridex){
 		 
@@ -48,6 +83,7 @@
 		} 
 	}
 	private void resetStars(){
+		shownRating = 0;
 		for (ImageView item : stars) {
 			item.setImageResource(2130837915);
 		}
@@ -58,7 +94,8 @@
 		    BigDecimal b = new BigDecimal(mAchivementNumber);   
 			// 3.46 rounds half-up to 3.5, so f1 is 35, decimal is 0.5 and fullStarNum is 3. Stars
 			// 0–2 are filled and star 3 gets the 0.4–0.6 image.
-			float f1 = b.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue() * 10;
+			shownRating = b.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+			float f1 = shownRating * 10;
 			float decimal = (f1 % 10) / 10;
 			float fullStarNum = (f1 - (f1 % 10)) / 10;
 			int  starCount = 0;
